Building one of these recompose lambdas means calling the five-argument constructor with a bare number for the composable and three untyped Object arguments. The compiler accepts any combination, so a mismatched argument only fails with a ClassCastException once invoke runs. The numbers 0 to 4 also carry no meaning where they are written. I want a typed way to create each of the five variants, with names for the kinds, so that wrong argument types are caught at compile time. Existing constructor calls must keep working exactly as they do now.

ScreenLambda stores three Object fields, a kind and the changed flags. It replays one of five composable calls when invoke runs. The switch in invoke casts payload, label and onAction to whatever the chosen call needs. The constructor javadoc says this openly: nothing checks that the fields suit kind, and a wrong type fails with ClassCastException when invoke runs. The kind field's own javadoc has to spell out which number maps to which composable, because the call sites just pass a literal.

That pairing is fragile at every place that builds a lambda. Take a caller that writes new ScreenLambda(item, "Sale", onSelect, 0, 3). Today it compiles. It fails only when the composer invokes it, where case 3 casts "Sale" to Function0. The number 3 tells a reader nothing at the call site either. The four-argument constructor is the one typed entry point, and it only covers PrimaryButton.

I see two possible fixes. One is to validate types in the five-argument constructor with instanceof checks. That still fails at run time, just earlier, and it would change what the existing constructor does for current callers. The other is to give each variant a static factory whose parameters carry the real types: List, String and Function1 for CategoryTabRow, AnnouncementItem and two Function0 for AnnouncementCard, CatalogViewModel, String and Function1 for catalogScreen, CatalogItem, Function0 and Modifier for CatalogItemButton, and String, Function0 and Modifier for PrimaryButton. A mismatch then becomes a compile error. The constructors stay exactly as they are, so nothing a caller passes today changes meaning. I take the factories.

All the types the factories need are already imported: List, Function0, Function1, Modifier, AnnouncementItem, CatalogItem and CatalogViewModel. No new import is needed. Each factory forwards to the five-argument constructor with the matching kind. The PrimaryButton factory forwards to the four-argument constructor, so both paths into kind 4 stay identical. That constructor stores the String in label, Function0 in payload and Modifier in onAction, and the default branch reads them back in that order.

I also want names for the kinds. I add public int constants for 0 through 4: KIND_CATEGORY_TAB_ROW, KIND_ANNOUNCEMENT_CARD, KIND_CATALOG_SCREEN, KIND_CATALOG_ITEM_BUTTON and KIND_PRIMARY_BUTTON. Callers of the raw constructor can use them too. The four-argument constructor assigns KIND_PRIMARY_BUTTON instead of the literal 4, which is the same value. I leave the case labels in invoke as plain numbers. Changing them is cosmetic, and the constants' javadoc states the mapping next to the kind field. The kind field's javadoc now points at the constants. Its statement that any value other than 0 to 3 runs PrimaryButton stays true, because invoke still uses a default branch.

For factory parameter names I follow the field names where the field's role is generic. For AnnouncementCard both callbacks are Function0 stored in label and onAction. I name the parameters label and onAction so nobody has to guess which one the card treats as which; the order matches the positions invoke passes them in. For the Modifier parameters I use modifier, and for the list and models I use names that follow their types.

Comments need mending in two places. The header comment describes the two constructors. It stays true, and I add a sentence saying the static factories are the typed way in. The constructor javadoc says nothing checks the fields. That remains true for the constructor itself, but it should point readers to the factories, which rule the mismatch out at compile time.

A few edge cases remain. The factories do not check for null, and neither does the constructor. A null payload still reaches the composable as before, and that is outside this task. A kind outside 0 to 4 can still be built through the raw constructor and will still run PrimaryButton. The factories simply cannot produce such a value. The changed flags pass through untouched in every factory, so invoke still ORs in bit 0 and runs updateChangedFlags exactly as now.

For an example, catalogItemButton(item, onClick, Modifier.Companion, 0) builds an object with kind 3, payload item, label onClick and onAction the modifier. That is what new ScreenLambda(item, onClick, Modifier.Companion, 0, 3) builds today, so invoke takes the same case 3 path. Likewise primaryButton("OK", onClick, modifier, 5) yields kind 4, label "OK", payload onClick and changedFlags 5, the same as the four-argument constructor. Swapping the String and Function0 in primaryButton no longer compiles.

A test should check that each factory produces the kind constant and field placement that invoke expects for that case. It should compare each factory against the equivalent raw constructor call field by field, and confirm the constants hold 0 through 4. Invoking through a composer is heavier, but the field-level comparison already shows the dispatch is unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of five composable calls and repeats that call on invoke. kind
  * chooses the call, and the three Object fields are cast to that call's parameter types. The
  * five-argument constructor takes kind last. The four-argument one fixes kind 4 and stores its
- * Function0 in payload and its Modifier in onAction.
+ * Function0 in payload and its Modifier in onAction. The static factories build each kind from
+ * typed parameters, so a mismatch fails at compile time instead of in invoke.
  */
 package app.nav;
 
@@ -30,9 +31,20 @@
 import ui.detail.AccountScreens;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that replays UiUtils.CategoryTabRow. */
+    public static final int KIND_CATEGORY_TAB_ROW = 0;
+    /** Kind that replays AccountScreens.AnnouncementCard. */
+    public static final int KIND_ANNOUNCEMENT_CARD = 1;
+    /** Kind that replays DownloadHelper.catalogScreen. */
+    public static final int KIND_CATALOG_SCREEN = 2;
+    /** Kind that replays Button.CatalogItemButton. */
+    public static final int KIND_CATALOG_ITEM_BUTTON = 3;
+    /** Kind that replays ButtonsKt.PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 4;
+
     /**
      * 0 is CategoryTabRow, 1 AnnouncementCard, 2 catalogScreen, 3 CatalogItemButton, and any other
-     * value PrimaryButton.
+     * value PrimaryButton. The KIND_ constants name these values.
      */
     public final int kind;
     public final int changedFlags;
@@ -48,8 +60,9 @@
     public final Object onAction;
 
     /**
-     * Nothing checks that the fields suit kind. A wrong type fails with ClassCastException when
-     * invoke runs.
+     * This constructor checks nothing: a field that does not suit kind fails with
+     * ClassCastException when invoke runs. The static factories take typed parameters and so rule
+     * that out at compile time.
      */
     public ScreenLambda(Object payload, Object label, Object onAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -89,10 +102,35 @@
     }
 
     public ScreenLambda(String label, Function0 function0, Modifier modifier, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.label = label;
         this.payload = function0;
         this.onAction = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Replays UiUtils.CategoryTabRow with these arguments. */
+    public static ScreenLambda categoryTabRow(List items, String label, Function1 onAction, int changedFlags) {
+        return new ScreenLambda(items, label, onAction, changedFlags, KIND_CATEGORY_TAB_ROW);
+    }
+
+    /** Replays AccountScreens.AnnouncementCard with these arguments, in this order. */
+    public static ScreenLambda announcementCard(AnnouncementItem item, Function0 label, Function0 onAction, int changedFlags) {
+        return new ScreenLambda(item, label, onAction, changedFlags, KIND_ANNOUNCEMENT_CARD);
+    }
+
+    /** Replays DownloadHelper.catalogScreen with these arguments. */
+    public static ScreenLambda catalogScreen(CatalogViewModel viewModel, String label, Function1 onAction, int changedFlags) {
+        return new ScreenLambda(viewModel, label, onAction, changedFlags, KIND_CATALOG_SCREEN);
+    }
+
+    /** Replays Button.CatalogItemButton with these arguments. */
+    public static ScreenLambda catalogItemButton(CatalogItem item, Function0 label, Modifier modifier, int changedFlags) {
+        return new ScreenLambda(item, label, modifier, changedFlags, KIND_CATALOG_ITEM_BUTTON);
+    }
+
+    /** Replays ButtonsKt.PrimaryButton with these arguments; same as the four-argument constructor. */
+    public static ScreenLambda primaryButton(String label, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ScreenLambda(label, onClick, modifier, changedFlags);
+    }
 }
